DropManager's tick and spawn each scan the drop slots from 11 down to 1 for a free one, using the same awkward do/while loop. Both should share one free-slot search so the slot rules live in one place. Spawning behaviour must not change.

Both tick and spawn look for a free drop slot with the same hand-rolled loop. It starts at 11, breaks when i reaches 0, steps down past active slots, and fills the first inactive one inside the loop body. Slot 0 is never considered in either copy, since the loop stops once i <= 0. The search and the filling of the slot are mixed together, so the real difference between the two methods is hard to see. That difference is the source of the type and x, the speed, the start y, and whether cur_drop advances. If the range of usable slots ever changes, both loops would have to change in the same way.

I'll pull the search into one private static helper. It walks i from 11 down while i > 0 and returns the first index whose drop_active entry is false, or -1 if none is free. tick and spawn then each do a single check and fill the slot in straight-line code. I considered making tick call spawn, but spawn uses speed 8, a y based on MFMain.pypos, and does not advance cur_drop. Sharing the fill would need extra parameters, which is worse than sharing only the search.

The edge cases stay as they are. Slot 0 is still never handed out. When every slot from 1 to 11 is active, tick still resets spawn_timer to 0 and spawns nothing, so the comment above that check still holds. spawn still does nothing when there is no free slot. In tick the old code returned straight after wrapping cur_drop to 0. That return was the last thing the method did, so a plain reset inside the if behaves the same.

For example, with slots 1 to 11 all active except slot 5, both the old loop and the helper pick slot 5. spawn(66, 3) puts type 3 at x 66 there with speed 8. With every slot active, the old loop breaks at i == 0 and the helper returns -1. Either way nothing is written. A test should check that spawn fills the highest free index, leaves cur_drop alone, and is a no-op when all eleven usable slots are busy. The existing spawn-and-collide test should pass unchanged.

@@ -154,26 +154,18 @@
 		// If every slot is busy, nothing spawns and the timer still restarts.
 		if (spawn_timer >= 42) {
 			spawn_timer = 0;
-			int i = 11;
-			do {
-				if (i <= 0)
-					break;
-				if (drop_active[i]) {
-					i--;
-				} else {
-					drop_active[i] = true;
-					drop_y[i] = -22;
-					drop_speed[i] = 1;
-					drop_type[i] = drop_array_type[cur_drop];
-					drop_x[i] = drop_array_x[cur_drop];
-					cur_drop++;
-					if (cur_drop >= 128) {
-						cur_drop = 0;
-						return;
-					}
-					break;
+			int i = findFreeSlot();
+			if (i >= 0) {
+				drop_active[i] = true;
+				drop_y[i] = -22;
+				drop_speed[i] = 1;
+				drop_type[i] = drop_array_type[cur_drop];
+				drop_x[i] = drop_array_x[cur_drop];
+				cur_drop++;
+				if (cur_drop >= 128) {
+					cur_drop = 0;
 				}
-			} while (true);
+			}
 		}
 	}
 
@@ -200,23 +192,25 @@
 
 	}
 
+	// Searches slots 11 down to 1 (slot 0 is never used) and returns -1 when all are active.
+	private static int findFreeSlot() {
+		for (int i = 11; i > 0; i--) {
+			if (!drop_active[i])
+				return i;
+		}
+		return -1;
+	}
+
 	public static void spawn(int x, int type) {
-		int i = 11;
-		do {
-			if (i <= 0)
-				break;
-			if (drop_active[i]) {
-				i--;
-			} else {
-				drop_active[i] = true;
-				// Unlike tick, this uses the given type and x and does not advance cur_drop.
-				// Nothing happens when no slot is free.
-				drop_y[i] = MFMain.pypos + 35;
-				drop_speed[i] = 8;
-				drop_type[i] = type;
-				drop_x[i] = x;
-				return;
-			}
-		} while (true);
+		int i = findFreeSlot();
+		// Unlike tick, this uses the given type and x and does not advance cur_drop.
+		// Nothing happens when no slot is free.
+		if (i < 0)
+			return;
+		drop_active[i] = true;
+		drop_y[i] = MFMain.pypos + 35;
+		drop_speed[i] = 8;
+		drop_type[i] = type;
+		drop_x[i] = x;
 	}
 }
